The NAS status screen asks for device info once, while it is being set up, so CPU usage, RAM usage, temperature and fan state soon become old numbers that still look current. Keep these four readings up to date for as long as the screen is visible, and ask for nothing while it is not. If the device stops answering for about fifteen seconds, the readings should look visibly faded, and return to normal with the next good answer. A missing client session should count as no answer, not crash the screen. All texts stay as they are.

The screen requests device info exactly once, right after it reads deviceId from the intent. The observer assigned to disposable then waits for the event that comes back and fills in the readings. Nothing on this screen asks again, so whatever the first answer said stays on display until the user leaves and comes back.

For a status page that is a real gap. CPU load, RAM use, temperature and fan state are the values that move, and a user who opens the page to watch a warm device sees a frozen picture. Worse, nothing sets a reading from two seconds ago apart from one that is ten minutes old, or from one taken just before the device lost its connection.

So there are two needs, and they belong together. The readings have to be requested repeatedly, and the screen has to admit when the repetition stops producing answers. Refreshing alone would still leave old numbers looking healthy after a dropped connection, which is the moment when the difference matters most.

For the repetition I use a Handler on the main looper and a Runnable that sends a request and posts itself again after five seconds. The present request already goes out from the activity's setup on the main thread, so the call keeps the thread it has today. A background timer would bring in a second thread and gain nothing, because the request itself is the only work. Five seconds is a judgement: quick enough to follow a temperature, slow enough not to flood the session.

The loop starts in onStart and is removed in onStop. I considered onResume and onPause, but they would halt the refresh whenever another window takes the focus while this screen can still be seen, for example in split screen. Visibility is what matters here, and the onStart and onStop pair follows it. Since onStop drops the pending callback, the handler does not keep a closed activity alive, and onDestroy needs nothing extra.

Moving the first request to onStart also tidies up an ordering that bothers me. Today getDeviceInfo is called before the EventObserver is constructed, so an answer that arrived very fast could in principle find nobody listening. The answer probably travels over the network and loses that race, but with the request in onStart the observer always exists first. The user still gets a request on opening the screen, since onStart follows onCreate directly.

For the silent case I count requests that have gone out since the last good answer. On each tick the task first checks whether that count has reached three, fades the readings if so, then raises the count and sends the next request. Counting requests is simpler than storing timestamps, and it ties the verdict to something that was actually asked. It also means that a single lost answer changes nothing on screen.

Take a device that answers the request at second 0 and then goes quiet. Under the present lines its numbers stay at full strength for as long as the page is open. Under the new lines the answer sets the count to zero, the requests at 5, 10 and 15 seconds bring it to three, and the tick at 20 seconds fades the four readings. If instead the device never answers at all, the requests at 0, 5 and 10 seconds go unanswered and the fade comes at 15 seconds.

Now take a device that answers every time. The count goes to one with each request and back to zero with each answer, so the check never sees three and the readings are simply rewritten every five seconds. A slow answer that arrives after the next request has left also resets the count. I think that is right, because any answer proves that the device is still talking.

The reset sits at the end of the try block, after the fan text has been set. If filling the views throws, for instance because the event carries no JSON object, the existing catch prints the trace and the count is left alone. An answer that could not be shown therefore does not pass for a fresh one. Putting the reset before the try would be shorter, but it would restore full strength over numbers that had not changed.

Repeating the call raises the stakes on clientSession. Today a null there fails once, during setup. In a loop it could bring the screen down minutes later if the session is torn down while the page is open, which I take to be possible though I have not confirmed it. The request is therefore skipped when the session is null, and the tick still counts as unanswered, so the user gets the faded readings instead of a crash. This also means that opening the page without a session no longer throws.

I show the silent state with alpha and not with a message. A message would need new wording and a place in the layout, and replacing the numbers would throw away the last known values, which are still useful when labelled as old. Only the CPU, RAM, temperature and fan views are faded. Capacity, device name and the two speeds are fixed values, as the comment at the top of the class says, so fading them would suggest a freshness they never had. That comment also describes a single request today, so it has to change along with the behaviour.

Coming back to the screen sets the count to zero and sends a request at once, because time spent hidden is not silence from the device. The alpha is deliberately not touched there: readings that were already faded stay faded until an answer really arrives. The reverse case is a small compromise, since old readings that were not faded keep full strength until an answer comes or fifteen seconds pass. NasDeviceManagerActivity starts this screen with only a deviceId extra, and that launch needs no change.

A test should drive the main looper's clock and pin the boundaries: one request on start, another after five seconds, none after onStop. With no answers the alpha should still be 1 after the tick at 10 seconds and 0.4 after the tick at 15, and one event with what equal to 49 and a JSON object should bring it back to 1. An event with a null payload should leave it faded, and a null session should fade without throwing. It is also worth checking whether other screens listen for the same event, since they would probably now receive it more often while this page is visible.

@@ -1,6 +1,8 @@
 /*
- * Shows a NAS device's status. It asks the client session for device info and, on an event with
- * what equal to 49, fills in the CPU and RAM usage, temperature and fan state. Capacity, device
+ * Shows a NAS device's status. While the screen is visible it asks the client session for device
+ * info every five seconds and, on an event with what equal to 49, fills in the CPU and RAM usage,
+ * temperature and fan state. After three requests in a row without a usable answer those four
+ * readings are faded until the next one arrives. Capacity, device
  * name, upload and download speeds and the ring's 65 percent are fixed values set in initData.
  * Views are looked up first, then styled, then filled, and the observer is disposed in onDestroy.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +66,35 @@
 
     public Disposable disposable;
 
+    //状态刷新间隔，单位毫秒
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    //连续多少次请求没有返回，就认为数据已过期
+    private static final int MAX_UNANSWERED_REQUESTS = 3;
+    //数据正常时的透明度
+    private static final float FRESH_ALPHA = 1f;
+    //数据过期时的透明度
+    private static final float STALE_ALPHA = 0.4f;
+
+    //定时刷新
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    //上次正常返回之后已发出的请求次数
+    private int unansweredRequests = 0;
+
+    //刷新任务，页面可见期间循环执行
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The check comes before the new request is counted, so the last request has had a
+            // full interval to be answered.
+            if (unansweredRequests >= MAX_UNANSWERED_REQUESTS) {
+                setReadingsAlpha(STALE_ALPHA);
+            }
+            unansweredRequests++;
+            requestDeviceInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     //获取意图
     public Intent intent;
 
@@ -116,8 +149,8 @@
         //获取意图
         intent = getIntent();
         deviceId = intent.getStringExtra("deviceId");
-        // Requests device info; the observer created next handles the event that comes back.
-        SessionManager.getInstance().clientSession.getDeviceInfo();
+        // Only the observer is set up here; onStart sends the first device info request, so the
+        // observer is always in place before an answer can come back.
         disposable = new EventObserver(true) {
             @Override
             public void onEvent(EventInfo data) {
@@ -141,6 +174,10 @@
                             } else {
                                 tv_fan_speed.setText("运行中");
                             }
+                            // Reached only when every reading was filled in, so an unusable
+                            // answer does not count as a fresh one.
+                            unansweredRequests = 0;
+                            setReadingsAlpha(FRESH_ALPHA);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -167,6 +204,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Time spent hidden is not silence from the device, so counting starts again. Readings
+        // that are already faded stay so until an answer arrives.
+        unansweredRequests = 0;
+        refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is requested while the screen cannot be seen.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * 请求设备信息，没有会话时不发送，该次请求按未返回处理
+     */
+    private void requestDeviceInfo() {
+        if (SessionManager.getInstance().clientSession != null) {
+            SessionManager.getInstance().clientSession.getDeviceInfo();
+        }
+    }
+
+    /**
+     * 设置cpu、内存、温度、风扇四项状态的透明度
+     */
+    private void setReadingsAlpha(float alpha) {
+        tv_cpu_usage_rate.setAlpha(alpha);
+        tv_ram_usage_rate.setAlpha(alpha);
+        tv_temperature.setAlpha(alpha);
+        tv_fan_speed.setAlpha(alpha);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing releases the observer so it stops writing to the views of a screen that has
